The reset action on the search filter panel only half works. It clears the two top options, the price inputs and the brand highlight. A price range or attribute value the user tapped stays highlighted, so the panel looks filtered when it is not. Reset also crashes if the price row has never been bound.

Reset should clear every selection the panel shows and leave the typed prices empty. Screens that want the panel fully back to its opening state should also be able to ask for every opened group to fold shut.

The adapter builds the filter panel from three kinds of rows: the top options list at position 0, the min/max price inputs at position 1, and collapsible group rows after that. clearConditions is what the screens call when the user resets the filters. It calls topAdapter.clearSelection() when topAdapter exists. It empties both price EditTexts through priceHolder, and the attached text watchers then write empty strings into maxPrice and minPrice. Finally it calls brandAdapter.clearSelection() when brandAdapter exists.

The price range group and the attribute group never get cleared. The cause sits in onBindViewHolder. Both groups create their ConditionValueAdapter as a final local, priceAdapter and attrAdapter, so nothing outside that bind can reach them later. The clearConditions Javadoc admits this: the price and attribute adapters are not kept in fields, so their highlights are left. After a reset, the price range "价格区间" group and the "属性" group can still show a highlighted value while the screen's SearchCondition has been wiped. That is a visible mismatch between what the panel shows and what the search will use.

The second weakness in the same method is that priceHolder is dereferenced with no check. The field is assigned only when the price row binds. A reset before the first layout, or on a screen whose panel has not been laid out yet, throws a NullPointerException instead of doing nothing. The Javadoc states this as a precondition, but nothing enforces it. For a reset, "nothing bound yet, so nothing to clear" is the obvious right answer.

The fix for the highlights is the one the code already uses for brands. I keep the price and attribute adapters in fields next to brandAdapter and assign them where the locals are created today. clearConditions can then call clearSelection() on each one after a null check. ConditionValueAdapter already exposes clearSelection(), since brandAdapter is the same class. It probably resets the same selection index whichever kind of values the adapter holds. Nothing else in those two branches needs to change. The anonymous listeners in the price and attribute branches never reference the adapter variable, so switching from a final local to a field does not affect capture. The setPriceRanges and setAttrValues calls simply use the field that was assigned a few lines earlier.

I considered a second approach. clearConditions could reset the shown flags and call notifyDataSetChanged, so every group row is rebuilt with fresh adapters that start unselected. That would also clear the highlights. But it also rebinds rows 0 and 1. Rebinding rebuilds the top options from the condition and refills the price inputs from the condition's start and end prices. The screens call clearConditions and only afterwards write getMinPrice() into the condition, so a full rebind at that moment could put the old prices back into the boxes. Clearing the adapters in place avoids that and keeps the existing order of events.

For the price inputs, I guard priceHolder with a null check and also set minPrice and maxPrice to empty strings directly. When the row is bound, the watchers already produce that same value, so the direct assignment changes nothing there. When the row has never been bound, the direct assignment is what makes the result consistent. Take a screen that resets before the panel binds and then calls getMinPrice(). Today it never gets that far, because the dereference throws. With the change it gets "". Callers already store exactly that after a normal reset.

The optional fold-shut behaviour needs more care. Which group a row shows depends on the shown flags and on bind order. expandedStates is indexed by adapter position. The toggle handlers already show the pattern: flip the flag, clear the matching shown flag, and call notifyItemChanged so the row picks its group back up. To collapse everything, I set every entry of expandedStates back to false. I then clear all three shown flags and notify the range from position 2 to the end. The rows rebind in order and take price, brand and attribute again, now collapsed. I deliberately start the range at 2, so the top options and price inputs are not rebound and the inputs are not refilled from the condition. If no flag was true, there is nothing to redraw, and I return early rather than rebuild adapters for nothing.

This rebinding has an edge case. If some group rows are off screen, RecyclerView binds them later. That is the same order dependence setProducts already relies on after notifyDataSetChanged, so I do not make it worse. Another case is a panel whose expandedStates list is empty because resetExpandedStates was never called. The loop then does nothing, and the early return skips any notification. A third case is itemCount of 2 or less. The range would be empty, so I only notify when itemCount is greater than 2.

The fold-shut behaviour is a choice per call, because some screens may prefer the user's open groups to stay open across a reset. The existing no-argument clearConditions() keeps today's behaviour of leaving groups as they are. It delegates to a new clearConditions(boolean collapseGroups) with false. Every existing call site therefore compiles and keeps its current expansion behaviour, and only gains the extra highlight clearing.

A worked example: prices, brands and attributes are present, so rows 2, 3 and 4 bound as price, brand and attribute. The user taps a price range, taps an attribute value, opens the brand group and presses reset. Today the top options clear, the inputs empty and the brand highlight clears, but the price range and attribute stay highlighted and the brand group stays open. With clearConditions(), all three groups lose their highlights and the brand group stays open. With clearConditions(true), the highlights clear, expandedStates at position 3 goes back to false, and rows 2 to 4 rebind with price, brand and attribute all collapsed.

Several comments become false and need fixing. The field comment says clearConditions needs rows 0, 1 and the brand group bound. That now applies only to setBrands, which still dereferences brandAdapter without a check. I leave that method alone because it is a separate concern. The clearConditions Javadoc and its inner remark about the watchers need rewriting. getMinPrice's doc says the value is null until a text change, and a reset now also makes it empty. The class header should mention what reset clears.

A test should pin down four cases. First, after binding rows 0 to 4 and selecting a price range and an attribute value, clearConditions() leaves all three value adapters with no selection and both getters returning "". Second, clearConditions() on a freshly constructed adapter does not throw and makes both getters return "". Third, clearConditions(true) after toggling one group returns every expandedStates entry to false. Fourth, clearConditions(false) leaves an opened group open.

@@ -6,7 +6,8 @@
  * price, brand, attribute, whose data is non-empty and not yet shown. resetExpandedStates sets the
  * row count and must run before group rows bind, since they read expandedStates by position. Taps
  * inside nested adapters go to one ConditionClickListener, and typed prices are read back through
- * getMinPrice and getMaxPrice.
+ * getMinPrice and getMaxPrice. clearConditions clears the top options, both price inputs and the
+ * highlights of every group, and can optionally fold all opened groups back to collapsed.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -60,12 +61,15 @@
     private int itemCount=2;
 
     /**
-     * Latest nested adapters and holder created by binding; clearConditions and setBrands reach
-     * through them, so they are null until rows 0, 1 and the brand group have been bound.
+     * Latest nested adapters and holder created by binding; they are null until their row has
+     * been bound. clearConditions skips any that are still null, while setBrands needs
+     * brandAdapter, so the brand group must have been bound before it is called.
      */
     private ConditionTopAdapter topAdapter;
     private PriceRangeHolder priceHolder;
+    private ConditionValueAdapter priceAdapter;
     private ConditionValueAdapter brandAdapter;
+    private ConditionValueAdapter attrAdapter;
 
     private ProductsResponse products;
 
@@ -121,18 +125,35 @@
     }
 
     /**
-     * Clears the top options' selection, empties both price inputs and resets the brand adapter's
-     * selectedIndex. The price and attribute adapters are not kept in fields, so their highlights
-     * are left. priceHolder has no null check, so the price row must have been bound first.
+     * Clears the top options' selection, empties both price inputs and clears the highlights of
+     * the price range, brand and attribute groups. Opened groups stay open. Rows that have not
+     * been bound yet are skipped.
      */
     public void clearConditions(){
+        clearConditions(false);
+    }
+
+    /**
+     * Same as clearConditions(); when collapseGroups is true every group row is also folded back
+     * to collapsed and the group rows are rebound. The top options and price rows are not rebound,
+     * so the price inputs are not refilled from the condition.
+     */
+    public void clearConditions(boolean collapseGroups){
         if(topAdapter!=null) topAdapter.clearSelection();
-        // Emptying the inputs fires the attached watchers, which set maxPrice and minPrice to
-        // empty strings.
-        priceHolder.maxInput.setText("");
-        priceHolder.minInput.setText("");
-
+        // Emptying the inputs fires the attached watchers; the prices are also emptied directly so
+        // getMinPrice and getMaxPrice return empty strings even if the price row was never bound.
+        if(priceHolder != null){
+            priceHolder.maxInput.setText("");
+            priceHolder.minInput.setText("");
+        }
+        minPrice = "";
+        maxPrice = "";
+
+        if(priceAdapter != null) priceAdapter.clearSelection();
         if(brandAdapter != null) brandAdapter.clearSelection();
+        if(attrAdapter != null) attrAdapter.clearSelection();
+
+        if(collapseGroups) collapseAllGroups();
     }
 
     @Override
@@ -312,7 +333,8 @@
                     // The expanded flag drives both the toggle's selected look and the value
                     // adapter's constructor argument.
                     groupHolder.toggleView.setSelected(expandedStates.get(position));
-                    final ConditionValueAdapter priceAdapter = new ConditionValueAdapter(context, expandedStates.get(position));
+                    // priceAdapter stays in a field so clearConditions can clear its highlight.
+                    priceAdapter = new ConditionValueAdapter(context, expandedStates.get(position));
                     groupHolder.valueList.setAdapter(priceAdapter);
                     groupHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -393,7 +415,8 @@
                     groupHolder.titleView.setText("属性");
 
                     groupHolder.toggleView.setSelected(expandedStates.get(position));
-                    final ConditionValueAdapter attrAdapter = new ConditionValueAdapter(context, expandedStates.get(position));
+                    // attrAdapter stays in a field so clearConditions can clear its highlight.
+                    attrAdapter = new ConditionValueAdapter(context, expandedStates.get(position));
                     groupHolder.valueList.setAdapter(attrAdapter);
                     groupHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -451,12 +474,35 @@
         }
     }
 
+    /**
+     * Sets every expanded flag back to false and, if any flag changed, clears the shown flags and
+     * rebinds the group rows from position 2 so they take their groups again, collapsed.
+     */
+    private void collapseAllGroups(){
+        boolean changed = false;
+        for (int i=0;i<expandedStates.size();i++){
+            if(expandedStates.get(i)){
+                expandedStates.set(i,false);
+                changed = true;
+            }
+        }
+        if(!changed) return;
+
+        priceShown = false;
+        brandShown = false;
+        attrShown = false;
+        if(itemCount > 2){
+            notifyItemRangeChanged(2, itemCount-2);
+        }
+    }
+
     public void setClickListener(ConditionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Returns null before any price text change, otherwise the trimmed input, possibly empty.
+     * Returns null before any price text change or clearConditions call, otherwise the trimmed
+     * input, possibly empty; after clearConditions it is an empty string.
      */
     public String getMinPrice() {
         return minPrice;
